Plain three-part version numbers such as 1.2.3 are wrongly read as dates: the year-month-day format accepts them as year 1, February 3. Such versions then count as not semantically versioned, and they compare by that made-up date against versions that carry a real release date. Only strings that really begin with a four-digit year should be treated as dated.

The constructor sets parsedDate from attemptToParseDateString, which tries yyyyMMdd and then yyyy.M.d on the raw string. The formatter is strict about field ranges but not about how many digits the year has. So "1.2.3" parses as yyyy.M.d with year 1. The constructor comment admits this. Only versions whose middle or last number is out of range, such as 1.13.0 or 2.0.0, escape it. That date feeds three things. checkForSemanticVersioning returns false whenever parsedDate is set. equals and hashCode use the date when there is no release date. compareTo runs compareByDate first whenever either side has a parsed date.

The comparison is where it goes wrong. Take "1.2.3" resolved with a 2020 release date and compare it to a plain "1.2.4". The second version has a parsed date of year 1, February 4, so the date step runs. compareByDate pits 2020 against year 1 and returns a positive result, so 1.2.3 sorts above 1.2.4. Version ranges built on compareTo would then match the wrong versions. The semantic difference breaks too. "1.2.3" against "1.3.0" gives null today, because 1.2.3 counts as dated, when it should give MINOR.

I could make the formatter consume the whole string, but that alone does not help, because "1.2.3" is consumed completely as year 1. It would also stop dates followed by a qualifier, such as "20200101-beta", from being recognised, and that works today. I could instead check the parsed year afterwards, but a year like 1 is a real year to the calendar, so any threshold would be arbitrary. What actually tells a date string apart is its shape. I plan to add a check that the string starts with four digits, followed either by four more digits or by a dot, one or two digits, a dot and one or two digits. Only then does the formatter get a chance. I use lookingAt so that trailing text is still ignored, as it is now. The pattern is compiled once as a static field next to PATTERN.

Some cases need thought. "2020.13.1" passes the shape check, but strict parsing still rejects month 13, so it gets no date. "20200101" and "2020.1.5-beta" keep their dates. A nine-digit run still reaches the formatter exactly as before. "1.13.0" and "2.0.0" had no date and still have none, so their comparison and MAJOR difference are unchanged. "1.0" and "1-0" stay equal. The constructor comment describing 1.2.3 as dated becomes false and has to be rewritten.

A test should check that "1.2.3" is semantically versioned. It should check that "1.2.3" against "1.3.0" gives MINOR, and that "1.2.3" with a later release date still sorts below a plain "1.2.4". It should also check that "20200101" and "2020.1.5-beta" remain not semantically versioned, which shows their dates are still parsed.

@@ -48,6 +48,12 @@
      */
     private static final Pattern PATTERN = Pattern.compile("(\\w+)");
     /**
+     * Shape a version string must start with before it is tried as a date: a four-digit year
+     * followed either by four more digits or by a dotted month and day. Without it a plain version
+     * such as 1.2.3 would parse as yyyy.M.d with year 1.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}(?:\\d{4}|\\.\\d{1,2}\\.\\d{1,2})");
+    /**
      * RELEASE is left out because it is the fallback. The set keeps this order, so when a token
      * contains several identifiers the earlier status wins.
      */
@@ -173,8 +179,9 @@
 
         this.tokens = Collections.unmodifiableList(temp);
         this.releaseDate = releaseDate;
-        // Parsing may stop before the end of the string, so a three-part numeric version such as
-        // 1.2.3 also matches yyyy.M.d and gets a date. It is strict, so 1.13.0 gets none.
+        // Only strings starting with a four-digit year are tried as dates, so a plain version such
+        // as 1.2.3 gets none. Text after the date part is ignored, and parsing is strict, so
+        // 2020.13.1 gets none either.
         this.parsedDate = attemptToParseDateString(versionString);
         // tokens must be assigned before this call and parsedDate before the next one, since these
         // methods read those fields.
@@ -360,7 +367,11 @@
      */
     private Date attemptToParseDateString(final String dateString) {
         // A new formatter for each attempt avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. yyyyMMdd is tried first.
+        // thread-safe. yyyyMMdd is tried first. Strings without a leading four-digit year and a
+        // month and day are never dates, however the formatter would read them.
+        if (!DATE_PREFIX.matcher(dateString).lookingAt()) {
+            return null;
+        }
         final String[] tryFormats = {
                 "yyyyMMdd",
                 "yyyy.M.d"
